The full-width home banner flips through its images every four seconds, but nothing on screen says how many banners there are or which one is showing. A user who swipes, or who looks away during a flip, cannot tell whether anything is left to see or when the loop has wrapped. Add a row of small dots along the bottom edge: one per banner, with the current page highlighted. The row should follow both automatic flips and manual swipes, match the list whenever it is replaced, and stay hidden when there is only one banner or none.

Today the banner is a FrameLayout holding only a ViewPager that fills it. The pager shows one CENTER_CROP ImageView per BannerInfo, and flipTask moves it forward with `(viewPager.getCurrentItem() + 1) % bannerInfos.size()` every FLIP_INTERVAL. The images are plain bitmaps with no frame, so nothing in the view tells the user the page count or position. With three banners the pages run 0, 1, 2, 0. On screen that is just three images replacing each other, and the wrap back to the first looks the same as any other flip. The home fragment feeds this view the list and listens for clicks, so the banner is what users see first. Position feedback belongs here rather than in each caller.

This view already owns the list, the pager and the flip loop, so it can draw the dots itself without any change to callers. I put a horizontal LinearLayout, indicatorLayout, over the pager in the same FrameLayout. Its layout gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and it has a bottom margin. It is added after the pager, so FrameLayout draws it on top of the images. I keep it a public final field, like viewPager, so a screen that wants to restyle or move it can do so.

A caller could draw its own indicator from the click callback and a page listener. But every caller would repeat that work, and the flip position lives inside this class anyway. A separate indicator widget would need a second public API to connect it to the pager. One self-contained row is the smaller step.

Each dot is a plain View whose background is an oval GradientDrawable. That needs no drawable resource and no new library, only `android.graphics.drawable.GradientDrawable` and `android.graphics.Color` from the platform. The size, the side margin and the bottom offset are given in dp as public constants: DOT_SIZE_DP = 6, DOT_MARGIN_DP = 3 and INDICATOR_BOTTOM_DP = 12. The two colours are constants as well: opaque white for the selected dot and `0x80FFFFFF`, half-transparent white, for the rest. White reads on most photos, and keeping them as constants lets a later change tune them in one place. A small private dpToPx rounds `dp * density`. On a density of 2 that gives 12 px dots, 6 px side margins and a 24 px bottom offset. On a density of 3 it gives 18, 9 and 36.

The row is kept in step through two entry points. rebuildIndicator removes every dot and rebuilds the row from bannerInfos. With a count of one or less it hides the row with GONE and returns, since a single dot says nothing and an empty row would only take up space. Otherwise it adds one dot per banner, makes the row VISIBLE, and highlights `viewPager.getCurrentItem()`. updateIndicator(position) walks the children and paints the dot at position with the selected colour and every other dot with the normal one. A position that has no dot simply leaves all dots normal, which protects against a stale index instead of throwing.

Page changes reach updateIndicator through a SimpleOnPageChangeListener registered in the constructor. Its onPageSelected covers both flipTask's animated `setCurrentItem(..., true)` and a user's swipe, because the pager reports both in the same way. That includes the wrap from 2 to 0, so the first dot lights up again exactly when the loop starts over.

setBannerInfos needs its own call. It clears and refills bannerInfos, notifies the adapter, then calls `setCurrentItem(0, false)`. If the pager already sits on page 0, the pager may not report a selection at all, so the listener alone could leave the old number of dots. Calling rebuildIndicator right after setCurrentItem makes the row match the new list in every case. It highlights whatever page the pager really shows, which is 0 here. I place it after setCurrentItem, not before, so getCurrentItem already returns the final page. The existing comment about notifying before setCurrentItem stays true. The flip rescheduling after it is untouched, so the timing of the loop does not change.

In the constructor the row starts GONE with no children. A BgBanner that never receives a list therefore looks exactly as it does now. Passing null to setBannerInfos clears the list and, through rebuildIndicator, removes the dots and hides the row. That matches the javadoc's promise that null clears the banner.

As an example, take a list of three banners. Today the user sees three images cycling with no other hint. With the row, setBannerInfos builds three dots, shows the row and paints dot 0 white. After the first flip onPageSelected(1) moves the white to the middle dot. After the third flip, `(2 + 1) % 3 = 0` selects page 0 and the white goes back to the first dot. If the fragment then passes a one-element list, the old three dots are removed, the count check hits `count <= 1`, and the row disappears. A later list of four brings it back with four dots and the first selected.

There is one edge case in the order of notifications. When a shorter list arrives, notifyDataSetChanged can move the pager's current item into range and report a selection before rebuildIndicator runs. At that moment updateIndicator still works on the old dots. It may briefly mark one that is about to be removed, which is harmless because the rebuild right after replaces the whole row. The reverse case also holds: during a swipe the listener never indexes past the children, because the loop runs over getChildCount, not bannerInfos.

Click handling, getItemPosition returning POSITION_NONE, the attach and detach handling of flipTask and the Glide loading all stay as they are. The dots are not clickable and sit outside the pager's pages, so a tap on the image still reaches the ImageView's listener and reports the same position and BannerInfo. The callers' three lines, the field, setBannerInfos and setOnItemClickListener, compile and behave the same. The only visible difference is the row of dots.

The header comment at the top of the file describes what the view contains, so it gains a sentence about the dot row. The Chinese class javadoc gets a matching clause that the bottom dots show the current page. The field gets its own short javadoc explaining when it is hidden. The new imports are Color, GradientDrawable, Gravity and LinearLayout, slotted into the existing alphabetical android block.

A test, probably with Robolectric, should pin down the following. After a three-element list, indicatorLayout is VISIBLE with three children, and the first child's GradientDrawable carries DOT_COLOR_SELECTED while the others carry DOT_COLOR_NORMAL. After `viewPager.setCurrentItem(2)` only the third is selected. Running flipTask once from page 2 selects the first again. Setting a one-element list, and null, leaves zero children and GONE. Setting a list while already on page 0 with a different size rebuilds the count correctly.

@@ -3,15 +3,21 @@
  * inner adapter that reads the shared bannerInfos list. flipTask moves one page ahead every
  * FLIP_INTERVAL and wraps from the last page to the first. It is scheduled on attach and on each
  * new list, and removed on detach. A click reports the page position together with its BannerInfo.
+ * A row of dots along the bottom edge shows how many banners there are and which one is showing;
+ * it follows both automatic flips and swipes and is hidden when there is only one banner or none.
  */
 package com.brivivia.android.ui.widget.bgbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +32,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * 首页顶部大图 banner：铺满的图片轮播，每 4 秒翻到下一张，点击回调位置和 banner
+ * 首页顶部大图 banner：铺满的图片轮播，每 4 秒翻到下一张，点击回调位置和 banner，
+ * 底部圆点指示当前页
  */
 public class BgBanner extends FrameLayout {
 
@@ -36,7 +43,21 @@
 
     public static final long FLIP_INTERVAL = 4000L;
 
+    /** Diameter of one indicator dot, in dp. */
+    public static final int DOT_SIZE_DP = 6;
+    /** Gap on each side of an indicator dot, in dp. */
+    public static final int DOT_MARGIN_DP = 3;
+    /** Distance of the dot row from the bottom edge, in dp. */
+    public static final int INDICATOR_BOTTOM_DP = 12;
+    public static final int DOT_COLOR_SELECTED = Color.WHITE;
+    public static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     public final ViewPager viewPager;
+    /**
+     * One dot per banner along the bottom edge; hidden when there are fewer than two banners,
+     * since there is nothing to page through then.
+     */
+    public final LinearLayout indicatorLayout;
     /**
      * The adapter reads this list directly, so it should change only together with
      * notifyDataSetChanged, as setBannerInfos does.
@@ -73,6 +94,23 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerAdapter());
+
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        // Added after the pager so the dots are drawn on top of the images.
+        addView(indicatorLayout, indicatorParams);
+        // Both the automatic flip and a user's swipe arrive here as a page selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -87,6 +125,9 @@
         // Notifying before setCurrentItem lets the pager know the new count first.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // setCurrentItem may not report a selection when the pager already sits on page 0, so the
+        // dots are rebuilt and highlighted here rather than left to the page listener.
+        rebuildIndicator();
         // Removing first keeps a single flip loop and restarts the 4-second wait for the new list.
         removeCallbacks(flipTask);
         postDelayed(flipTask, FLIP_INTERVAL);
@@ -94,6 +135,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Recreates one dot per banner and highlights the pager's current page. With zero or one
+     * banner the row is emptied and hidden.
+     */
+    public void rebuildIndicator() {
+        indicatorLayout.removeAllViews();
+        int count = bannerInfos.size();
+        if (count <= 1) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the dot at position as selected and every other dot as normal; a position with no
+     * dot leaves every dot normal.
+     */
+    public void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
